An alert delivery can say which status it is in, but not when it got there. Anyone displaying it has to work out which recorded timestamp belongs to that status. The alert should give that time itself, with an unread alert counting from its creation. It should give no time when the status is cancelled, missing or unrecognised, or when the matching timestamp is absent. Existing labels must stay as they are.

The class comment says there are three computed properties, reading alertType, status and severity. The status label turns a code such as "resolved" into "Resolved" and stops there. The moment the alert was resolved sits in its own nullable field, and nothing ties the two together. The app holds these alerts both as a single popup and as a list, so any place that wants to show a time beside the status probably has to repeat the same mapping, and could easily pair a status with the wrong timestamp.

I want that mapping next to the status label, since both depend on the same set of codes. A new computed property, statusChangedAt, lowercases status the way the comment already promises for the others and picks the matching field. Picking the latest non-null timestamp would be the tempting shortcut, but these are plain strings whose format I should not assume, and the latest one need not belong to the current status. I also return the raw string rather than a formatted date, because formatting would mean guessing that format and a time zone.

Take status "Responding" with createdAt "2025-03-01T10:00:00Z" and respondingAt "2025-03-01T10:04:00Z". Today the label gives "Responding" and the object offers no time for it; with the new property the label is the same and statusChangedAt gives "2025-03-01T10:04:00Z". With status "pending" and the same timestamps, the label still falls through to "pending", while statusChangedAt gives null.

That null is deliberate. The labels fall back to the raw code because an odd word is still informative, but a time borrowed from another step would look correct and be wrong. The same holds when status is "resolved" and resolvedAt is missing: the result is null, not createdAt. A cancelled alert has a label but no matching timestamp to draw on, so it gets null through the else branch, and the comment says so. The one use of createdAt is for "unread", where I take creation to be the moment the alert entered that state. Callers have to handle null, which the String? type makes plain.

The property has only a getter and no backing field, so Gson neither reads nor writes anything new, and the constructor is unaffected. The class comment does need mending: it counts three computed properties and says they all fall back to the raw value, and both claims would become false. A test should pin each status to its own field using distinct timestamps, so that a swapped pair shows up, and include one mixed-case status. It should also check for null with a cancelled, null or unknown status, and with a known status whose timestamp is absent even though createdAt is set.

@@ -2,9 +2,10 @@
  * Models one alert delivered to a recipient account, as Gson decodes it from JSON, and turns its
  * raw code fields into display labels. Each field is nullable and defaults to null, so a payload
  * with missing keys still decodes. The annotated fields accept either camelCase or snake_case keys
- * when reading, and Gson writes the camelCase name. The three computed properties read alertType,
- * status and severity without changing them. They match case-insensitively and fall back to the
- * raw value when a code is not recognised.
+ * when reading, and Gson writes the camelCase name. The four computed properties read the fields
+ * without changing them and match codes case-insensitively. The three labels, for alertType, status
+ * and severity, fall back to the raw value when a code is not recognised. The time of the current
+ * status falls back to null instead, because a timestamp from another step would be misleading.
  */
 package com.lorleren.app.network
 
@@ -103,6 +104,22 @@
         }
     }
 
+    // The raw timestamp that belongs to the current status, so "Resolved" gives resolvedAt. An
+    // unread alert has been in that state since it was created. The result is null when the matching
+    // timestamp is missing, and also for a null or unrecognised status. "cancelled" gives null too,
+    // as no timestamp is recorded for it.
+    val statusChangedAt: String? get() {
+        return when ((status ?: "").lowercase()) {
+            "unread" -> createdAt
+            "read" -> readAt
+            "accepted" -> acceptedAt
+            "responding" -> respondingAt
+            "resolved" -> resolvedAt
+            "dismissed" -> dismissedAt
+            else -> null
+        }
+    }
+
     // A null severity reads as "Normal", the same label as an explicit "normal"; any other unknown
     // value, such as "high", is shown as it is.
     val readableSeverity: String get() {
